Choosing a payment method on the order pay screen does not survive the screen being rebuilt. After a rotation the selection silently falls back to its initial state. If the system tears the screen down while the user is in WeChat paying, which happens easily on low-memory phones, the WeChat result comes back to a fresh screen with no pending sign. It is then reported as a failed payment even when it succeeded. The screen should keep the chosen method and any pending WeChat payment across recreation, so the result is still recorded.

The pay screen keeps two pieces of user-driven state in plain fields. `payMent` holds the chosen scene: -1 for nothing chosen, otherwise 1, 3 or 5. `wxPaySign` holds the sign from the last WeChat sign request and starts as the empty string. Neither value is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again and calls `initView`, `initData` and `initListener`. Both fields start again from their initial values, and the icons show whatever those setup methods draw, not what the user tapped.

For the selection alone this is an annoyance. The user picks Alipay, rotates the phone, and finds the selection gone or back on the default. A tap on the pay button then either shows the "select a payment method" toast or charges through a scene the user did not pick last.

The WeChat path is where it really hurts. The header comment explains that WeChat results arrive later through `onNewIntent`. The sign is parked in `wxPaySign` between the sign request and that result. `onNewIntent` only accepts the result when `from_weixin` is true and `wxPaySign` is not empty; otherwise it hides the loading view and shows `str_pay_failed`. Suppose the process or activity is reclaimed while WeChat is in front. The WeChat entry activity probably brings this screen back with a new intent. The system then recreates the activity from its saved state and delivers `onNewIntent` after `onCreate`. In that recreated instance `wxPaySign` is "". A successful payment with `wx_status` 0 therefore never reaches `payEndSuceess`, the pay record is never posted, and the user sees a failure toast for money that has left their account.

Take a concrete case. The order allows balance, the user taps the WeChat icon, and the sign request returns a sign, say "s1". `payMent` is 5 and `wxPaySign` is "s1" when WeChat opens. The screen is reclaimed, then WeChat reports `wx_status` 0. Today the new instance has `wxPaySign` "" and shows `str_pay_failed`. With the change, onSaveInstanceState stored 5 and "s1" and `onCreate` puts them back. `onNewIntent` then sees a non-empty sign and calls `payEndSuceess("s1")`, which sends scene "5" because `payMent` is 5 again. That is exactly what a never-destroyed instance would have done.

The natural fit is the instance state bundle. It is the mechanism Android uses for exactly this restore-after-recreation case, and it hands the data back in the `savedInstanceState` that `onCreate` already receives. A shared preference would outlive the order. A stale sign could then be attached to a different order opened later, and I would have to clear it by hand on every exit path. Extras on the launch intent are the caller's contract and should stay untouched. I add an `onSaveInstanceState` override that writes `payMent` as an int and `wxPaySign` as a string under two private key constants. Those keys are local to this activity and no server or stored format depends on them.

Restoring needs care because the setup order matters. The field values must be put back after `initData` has run, so that `orderPayData` is loaded and the views are filled. The restore must also override whatever `initData` picked. I call a new `restorePaymentState(savedInstanceState)` right after `initListener()` in `onCreate`. It returns at once when there is no saved state, which covers every first launch, so the current behaviour for new screens is unchanged. It also returns when `orderPayData` is null. In that case the page already shows the data-error toast and has nothing to pay for, and the icon code would otherwise dereference the missing order.

A restored scene should not be trusted blindly. The order data comes from the launch intent and should be the same after recreation, but the device can change in between. The clearest case is WeChat being uninstalled while the user was away, which `initView` reflects by hiding `llWechat`. So the saved scene is accepted only if it is still selectable. Scene 3 requires `getIsPayRemain()` to be 1, matching the check `onClick` already makes for the balance icon. Scene 5 requires `llWechat` to be visible. Scenes 1 and -1 are always acceptable. Anything else leaves `payMent` as the setup methods left it, rather than forcing -1, so a balance preselect is not thrown away because of an unusable saved value.

The pending WeChat sign is restored whenever it is non-empty, regardless of whether the WeChat row is still shown. The sign belongs to a payment that has already been handed to WeChat. Dropping it would bring back the lost-result problem. An empty saved sign leaves the field as "", which is the same thing `onNewIntent` already treats as nothing pending.

Once `payMent` is back, the three icons have to show it. Today the icon drawing lives inline in the three payment cases of `onClick`. Each case repeats the select/unselect calls, and the Alipay and WeChat cases also repeat the `isPayRemain` check that decides between the unselected and the disabled image for balance. Rather than copy that logic a fourth time into the restore path, I pull it into one `updatePaymentIcons()` that draws all three icons from `payMent`. Alipay and WeChat show selected when `payMent` equals their scene and unselected otherwise. Balance shows disabled whenever `getIsPayRemain()` is not 1, and otherwise selected or unselected by `payMent` being 3.

Each `onClick` case then just sets `payMent` and calls the helper. I check this against the three cases as they stand. For scene 3 the old code sets balance selected and the other two unselected. The helper does the same, because that case is only reachable when the balance listener exists. For scenes 1 and 5 the old code selects the tapped icon, unselects the other one, and gives balance unselected or disabled by the same `isPayRemain` test. The helper produces identical images, so tapping behaves exactly as before. The explanatory comment above the cases moves to the helper's Javadoc, because it would otherwise describe code that is no longer there.

The documentation that talks about these fields needs to stay true. The file header says the WeChat sign is kept in `wxPaySign` between the two steps; it now also says the scene and sign are saved with the instance state. The `payMent` and `wxPaySign` field comments gain a sentence about surviving recreation. The comment in `onNewIntent` about a result counting only when a WeChat sign was requested earlier now notes that this includes a sign restored into a recreated page. The logic of `onNewIntent` itself, its toasts and its loading handling stay as they are.

One edge case is a restored page where the user had picked WeChat but the result never arrives, for example because they abandoned WeChat. The restored `wxPaySign` simply sits there as it would have in the original instance. A later stray intent behaves exactly as it would have without recreation. Another is a rotation while the balance confirm dialog is open. The dialog is not recreated, but `payMent` stays 3, so tapping pay again reproduces the same flow. That is no worse than today.

A test, preferably a Robolectric or instrumented test that recreates the activity, should check several things. A selected Alipay or WeChat scene survives recreation, both in `payMent` and in the icon images. A saved scene 3 on an order whose `isPayRemain` is not 1 is ignored and the balance icon stays disabled. A saved scene 5 with the WeChat row hidden is ignored. A non-empty saved WeChat sign is available when an intent with `from_weixin` true and `wx_status` 0 arrives after recreation, so the pay-record request is sent with scene "5". It should also confirm that a first launch with no saved state shows the same selection and icons as before.

@@ -6,7 +6,8 @@
  * depending on payMent. Each success path calls payEndSuceess, which posts the sign to the
  * pay-record endpoint and opens SnsApplySuccessActivity with ids taken from the reply. WeChat
  * results arrive later through onNewIntent, so the WeChat sign is kept in wxPaySign between the
- * two steps.
+ * two steps. The chosen payment scene and that sign are saved with the instance state, so a page
+ * recreated by rotation or by the system while the payment app is in front keeps both.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -55,6 +56,12 @@
 
 public class SnsOrderPayActivity extends BaseFragmentActivity implements TitleBar.OnRightClickListener {
     private static final String TAG = "SnsOrderPayActivity";
+    /**
+     * Keys under which the selected payment scene and the pending WeChat sign are kept when the
+     * page is recreated.
+     */
+    private static final String STATE_PAY_MENT = "state_pay_ment";
+    private static final String STATE_WX_PAY_SIGN = "state_wx_pay_sign";
 
     TitleBar titlebar;
     ImageView ivCover;
@@ -82,12 +89,14 @@
     /**
      * Selected payment scene, sent as "scene". -1 means nothing is chosen; otherwise the value is
      * 1, 3 or 5. It also picks the branch that handles the sign reply, and payEndSuceess reads it
-     * again.
+     * again. It is saved in onSaveInstanceState and put back when the page is recreated, as long
+     * as the scene is still selectable.
      */
     private int payMent = -1;
     /**
      * Sign from the last WeChat sign request. It is empty until then, and onNewIntent treats empty
-     * as no WeChat payment pending.
+     * as no WeChat payment pending. It is saved in onSaveInstanceState so a WeChat result that
+     * reaches a recreated page can still be recorded.
      */
     private String wxPaySign = "";
     /**
@@ -159,34 +168,19 @@
         // Rapid repeated taps are dropped before any selection change or request.
         if (ToastUtil.isRapidClick()) return;
         switch (v.getId()) {
-            // Each payment case sets payMent and redraws every icon so only one shows as selected.
-            // The balance icon goes back to the disabled image, not the unselected one, when
-            // balance is not allowed.
+            // Each payment case sets payMent and redraws every icon through updatePaymentIcons so
+            // only one shows as selected.
             case R.id.ivPaymentB://余额
                 payMent = 3;
-                ivPaymentB.setImageResource(R.drawable.icon_payment_select);
-                ivPaymentA.setImageResource(R.drawable.icon_payment_unselect);
-                ivPaymentW.setImageResource(R.drawable.icon_payment_unselect);
+                updatePaymentIcons();
                 break;
             case R.id.ivPaymentA://支付宝
                 payMent = 1;
-                ivPaymentA.setImageResource(R.drawable.icon_payment_select);
-                ivPaymentW.setImageResource(R.drawable.icon_payment_unselect);
-                if (1 == orderPayData.getIsPayRemain()) {
-                    ivPaymentB.setImageResource(R.drawable.icon_payment_unselect);
-                } else {
-                    ivPaymentB.setImageResource(R.drawable.icon_payment_disabled);
-                }
+                updatePaymentIcons();
                 break;
             case R.id.ivPaymentW://微信
                 payMent = 5;
-                ivPaymentW.setImageResource(R.drawable.icon_payment_select);
-                ivPaymentA.setImageResource(R.drawable.icon_payment_unselect);
-                if (1 == orderPayData.getIsPayRemain()) {
-                    ivPaymentB.setImageResource(R.drawable.icon_payment_unselect);
-                } else {
-                    ivPaymentB.setImageResource(R.drawable.icon_payment_disabled);
-                }
+                updatePaymentIcons();
                 break;
             // Passes the current payMent; sendPayOrderSingAlipay rejects -1 with a toast.
             case R.id.tvGoPay:
@@ -205,6 +199,8 @@
         initView();
         initData();
         initListener();
+        // Runs last so a saved scene and WeChat sign override what the setup methods chose.
+        restorePaymentState(savedInstanceState);
 
     }
 
@@ -214,8 +210,9 @@
         showLoading(true);
         boolean fromw = intent.getBooleanExtra("from_weixin", false);
         int wx_status = intent.getIntExtra("wx_status", -1);
-        // A result counts only if it comes from WeChat and a WeChat sign was requested earlier.
-        // Anything else hides the loading view and reports failure.
+        // A result counts only if it comes from WeChat and a WeChat sign was requested earlier,
+        // including a sign restored into a recreated page. Anything else hides the loading view
+        // and reports failure.
         if (fromw && !TextUtils.isEmpty(wxPaySign)) {
             if (wx_status == 0) {
                 payEndSuceess(wxPaySign);
@@ -228,6 +225,15 @@
             hideLoading();
             ToastUtil.showToast(context, getString(R.string.str_pay_failed));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scene and any pending WeChat sign so a recreated page shows the same
+        // selection and can still record a WeChat result delivered through onNewIntent.
+        outState.putInt(STATE_PAY_MENT, payMent);
+        outState.putString(STATE_WX_PAY_SIGN, wxPaySign);
     }
 
     @Override
@@ -425,6 +431,51 @@
     }
 
     /**
+     * Redraws the three payment icons from payMent so only the chosen one shows as selected. The
+     * balance icon shows the disabled image, not the unselected one, whenever balance is not
+     * allowed for this order.
+     */
+    private void updatePaymentIcons() {
+        ivPaymentA.setImageResource(1 == payMent ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
+        ivPaymentW.setImageResource(5 == payMent ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
+        if (1 == orderPayData.getIsPayRemain()) {
+            ivPaymentB.setImageResource(3 == payMent ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
+        } else {
+            ivPaymentB.setImageResource(R.drawable.icon_payment_disabled);
+        }
+    }
+
+    /**
+     * Puts back the payment scene and the pending WeChat sign saved by onSaveInstanceState when
+     * the page is recreated. A saved scene that can no longer be chosen (balance not allowed, or
+     * the WeChat row hidden) is ignored and the scene picked during setup stays.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == orderPayData) return;
+        int savedPayMent = savedInstanceState.getInt(STATE_PAY_MENT, payMent);
+        boolean selectable;
+        if (3 == savedPayMent) {
+            selectable = 1 == orderPayData.getIsPayRemain();
+        } else if (5 == savedPayMent) {
+            selectable = View.VISIBLE == llWechat.getVisibility();
+        } else {
+            selectable = 1 == savedPayMent || -1 == savedPayMent;
+        }
+        if (selectable) {
+            payMent = savedPayMent;
+        }
+        // The sign belongs to a payment already handed to WeChat, so it is kept even if the
+        // WeChat row is now hidden.
+        String savedSign = savedInstanceState.getString(STATE_WX_PAY_SIGN);
+        if (!TextUtils.isEmpty(savedSign)) {
+            wxPaySign = savedSign;
+        }
+        updatePaymentIcons();
+    }
+
+    /**
      * Right title-bar clicks do nothing.
      */
     @Override
